The location screen works out the distance to the facility only from location fixes that the device has already cached. If no enabled provider has one, for example after a restart, the distance is never filled in, even though the user has granted fine location permission and the device could find its position seconds later. In that case the screen should wait for a position and show the distance as soon as one arrives. When a cached fix exists, the distance should appear at once as it does today. The device must not keep locating while the screen is in the background, but an unfinished wait should continue when the user returns.

The distance depends entirely on what the providers remember. The code asks `locationManager.getProviders(true)` for the enabled providers, and its own comment says that each one's cached last fix is read, that no fresh location request is made, and that the distance may therefore be missing. `bestLocation` starts as null, and the block that writes `facilityDistanceTextView` has no `else` branch. With an empty cache the text view is simply never written, and nothing tries again while the screen stays open.

That gap matters because an empty cache is an ordinary state. A device that has just restarted, or one where location was only recently switched on, can have enabled providers and no last fix. The user has already granted the permission, so the app is entitled to ask for a position. All it has to do is wait for one.

The smallest solution I see is to keep the cached lookup as the first step and add a wait only where it comes back empty. I move the distance part of the map setup into its own function, `showDistance`, and the setup calls it at the same point. The permission check stays at the top of that function, so every route into it is covered, including a return to the screen. If `bestLocation` is null, `showDistance` sets `waitingForFix` and registers one shared `fixListener` with every provider in `providers`.

When a fix arrives, the listener clears the flag, removes the updates and calls `showDistance` again, instead of passing the received `Location` along. The platform records a provider's last location before it notifies listeners, so the second lookup should find the new fix in the cache. This keeps one path for choosing the position and formatting the text. If the lookup still finds nothing, the `else` branch registers the listener again, so the wait continues instead of ending silently.

Rerunning the whole private `onMapReady` on the first fix would be the shortest route, but I reject it. That function also adds the marker, moves the camera and installs the click listener, so a late fix would add a second marker and pull the map back from wherever the user had panned. Separating the distance from the map work avoids both effects. I also considered continuous updates that follow the user's movement, but that is a larger feature with a steady battery cost, and the need here is only for a first value.

Registering with all enabled providers rather than choosing one is deliberate. A satellite provider may take a long time indoors, while a network provider can answer quickly, and I cannot know in advance which will be first. The first fix may therefore be a coarse one, and the distance then stays at that value. I accept this, because a cached fix can be just as coarse today. I pass `0L` and `0f` as the minimum time and distance, so that neither limit holds back the first fix, and the updates are removed as soon as it comes.

The wait has to respect the screen's lifecycle. A provider that cannot get a fix could otherwise keep working for as long as the fragment is registered. So `onStop` removes the updates but leaves `waitingForFix` true, and `onStart` uses that flag to call `showDistance` again. On return the lookup may find a fix that another app obtained in the meantime. If it does not, the list of enabled providers is read afresh, which also covers a user who went to the system settings to switch location on. I use `onStop` rather than `onPause`, because the permission dialog only pauses the activity.

One edge case needs care. A location callback may already be queued on the main thread when the updates are removed, and it can then run after the fragment has been detached. Both `removeFixUpdates` and `showDistance` call `requireActivity()`, which throws in that state. The listener therefore returns early when `isAdded` is false. A queued second fix that arrives while the fragment is still attached is harmless, since it only repeats the lookup and rewrites the text.

The listener also overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. Older platform versions declare them as abstract, so leaving them out could crash there when a provider is switched on or off during the wait. Besides this, the change needs only the `LocationListener` import. The comment on `facilityDistanceTextView` names `onMapReady` as the place of the `!!` dereference, and the comment on the providers says that no fresh request is made. Both become false, so I correct them.

Take a device with two enabled providers and no cached fix, 2480 metres from the facility. Under the present lines `bestLocation` is null, the block is skipped, and the distance is still missing a minute later. Under the new lines the `else` branch registers `fixListener` with both providers. When one of them reports, `showDistance` runs again, 2480 divided by 1000 gives 2.48, and the text becomes 2 with the kilometre suffix.

If the same device already has a cached fix at 2480 metres, the present code writes 2 with the kilometre suffix during the map setup. The new code takes the same branch at the same point and never registers the listener. No arguments change either. Many fragments create this one with a plain `LocationFragment()`, and the constructor stays as it is, so they get the new behaviour without any work.

A test should pin down the empty cache first: no text at the start, then the distance after a single fix, with the listener removed from every provider. It should also check that a cached fix leads to no registration at all. For the lifecycle, stopping the fragment during a wait should remove the updates, and starting it again should either show a newly cached fix or register once more. Last, a callback delivered after the fragment is detached should do nothing instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -44,10 +45,35 @@
 class LocationFragment : BaseFragment(), OnMapReadyCallback {
 
     /**
-     * Assigned in onCreateView and dereferenced with !! in onMapReady, so the view must exist
+     * Assigned in onCreateView and dereferenced with !! in showDistance, so the view must exist
      * before the distance is written.
      */
     private var facilityDistanceTextView: TextView? = null
+    /**
+     * True while the distance waits for a first fix because no provider had a cached one. It stays
+     * true across onStop, so that onStart knows there is a wait to resume.
+     */
+    private var waitingForFix = false
+    /**
+     * Registered with every enabled provider during the wait. The first fix from any of them ends
+     * the wait for all.
+     */
+    private val fixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued can still arrive after the fragment is detached.
+            if (!isAdded) {
+                return
+            }
+            waitingForFix = false
+            removeFixUpdates()
+            showDistance()
+        }
+
+        // Older platform versions have no default implementation of these callbacks.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
     /**
      * Stays null until the map callback, and every use goes through a safe call, so map work
      * before then does nothing.
@@ -143,6 +169,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resume a wait that onStop interrupted, with the providers that are enabled now.
+        if (waitingForFix) {
+            waitingForFix = false
+            showDistance()
+        }
+    }
+
+    override fun onStop() {
+        // The device must not keep locating for a screen in the background.
+        if (waitingForFix) {
+            removeFixUpdates()
+        }
+        super.onStop()
+    }
+
+    private fun removeFixUpdates() {
+        val locationManager = requireActivity().applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        locationManager?.removeUpdates(fixListener)
+    }
+
     private fun showDefaultLocation() {
         // Without the fine location permission this asks for it and leaves the location layer and
         // map controls off until the user grants it.
@@ -183,6 +231,14 @@
                 + latLngCenter.latitude + "," + latLngCenter.longitude)))
         }
 
+        showDistance()
+    }
+
+    /**
+     * Writes the distance from the best cached fix, or waits for a first fix when there is none.
+     * It leaves the map alone, so it can run again without adding a marker or moving the camera.
+     */
+    private fun showDistance() {
         // If the permission is granted
         if (ContextCompat.checkSelfPermission(requireActivity().applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
@@ -193,9 +249,8 @@
             if (locationManager != null) {
                 // Check the location provider with the highest accuracy
                 val criteria = Criteria()
-                // Only enabled providers are listed. Each one's cached last fix is read, so no
-                // fresh location request is made and the distance may be missing if no provider
-                // has a fix.
+                // Only enabled providers are listed. Each one's cached last fix is read first, and
+                // fresh updates are requested only if no provider has a fix.
                 val providers = locationManager.getProviders(true)
 
                 var bestLocation: Location? = null
@@ -233,6 +288,12 @@
                         val distanceInKm = df.format((distance / 1000).roundToInt()) + context?.resources?.getString(R.string.cronos__map_distance_in_km)
                         facilityDistanceTextView!!.text = distanceInKm
                     }
+                } else {
+                    // No cached fix yet: fixListener calls this function again when one arrives.
+                    waitingForFix = true
+                    for (provider in providers) {
+                        locationManager.requestLocationUpdates(provider, 0L, 0f, fixListener)
+                    }
                 }
             }
         }
